The update check in the settings screen trusts the server's version field completely. A missing version, an empty string, a label such as "1.2.0" or a version with surrounding spaces makes the comparison throw, and an empty response body fails the same way. The user then sees no clear outcome. Invalid version data should end in a short "cannot check" message instead of an exception, and a numeric version padded with whitespace should still be compared normally.

dealUpdate first checks the "ignore" and "updating" preferences. It then passes updateEntity.getVersion() straight to Integer.parseInt and compares the result with the installed versionCode from getVersion(). The comment above the parse already admits the weakness: the string must be an integer, or parseInt throws. The value comes from the network, so null, "", "1.2.0" or " 13 " can all arrive. Each of these throws a NumberFormatException inside onNext. That probably falls through to the listener's onError, which would toast a raw exception message, or it may escape entirely. Neither gives the user a meaningful answer. A null updateEntity is worse still, because the ignore comparison already dereferences it before the parse.

I want invalid input to be recognised in one spot and answered with a plain message. Wrapping the whole body of dealUpdate in a try/catch would also swallow unrelated failures, such as problems showing UpdateDialog, and would hide where the bad value came from. So I am putting the parsing in a small private helper that returns -1 for anything unusable. The file already uses that sentinel in getVersion(), so it reads naturally here. The helper trims whitespace, rejects null and blank strings, catches NumberFormatException, and treats negative numbers as invalid too, because a real versionCode is never negative. dealUpdate checks for the sentinel and shows "版本信息无效，无法检查更新" before the comparison. A separate guard at the top of dealUpdate gives a null updateEntity the same message, before any preference lookup touches it.

The order of the existing gates stays the same. An ignored version still returns silently first, and a stored "updating" value still stops everything without a toast. Apart from a null response, only responses that get past both gates and carry an invalid version now produce the new toast. The ignore comparison keeps using the raw string, so saved ignore entries still match exactly as before. The request side, with setVersion(String.valueOf(getVersion())), stays as it is, so nothing changes in what the server receives.

Some examples, with versionCode 12 installed. A server version of "13" still opens the dialog, and "12" still shows "您正在使用最新版本". Today "abc" throws during the parse, and with the change it shows the invalid-version toast and returns. " 13 " currently throws too, and it now parses to 13 and opens the dialog. "-5" used to parse and report the app as up to date; now it is reported as invalid. If the local lookup failed and getVersion() returns -1, any valid server version still counts as newer, exactly as the comment there says.

A test should feed dealUpdate entities with versions null, "", "  ", "1.2.0", "-5", " 13 " and "13" against a fixed installed version. It should check that none of them throws, that only the last two open the dialog, and that the ignore and updating preferences still short-circuit before validation.

@@ -212,6 +212,11 @@
     }
 
     private void dealUpdate(UpdateEntity updateEntity) {
+        // An empty response cannot be compared at all.
+        if (updateEntity == null) {
+            TopNewsApplication.showToast("版本信息无效，无法检查更新");
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences("ignore", Context.MODE_PRIVATE);
         // Returns silently when the server's version string equals the one saved as ignored.
         if (preferences.getString("ignore_version", null) != null) {
@@ -224,14 +229,36 @@
         if (updatingPreferences.getString("updating", null) != null) {
             return;
         }
-        // The version must be an integer string, because Integer.parseInt throws otherwise. For
+        // The version must be a non-negative integer string, surrounding spaces allowed. For
         // example, with versionCode 12 installed, a server version of "13" opens the update
-        // dialog, while "12" or "11" shows the up-to-date toast.
-        int version = Integer.parseInt(updateEntity.getVersion());
+        // dialog, while "12" or "11" shows the up-to-date toast. A missing, blank, negative or
+        // non-numeric version shows the invalid-version toast instead of throwing.
+        int version = parseServerVersion(updateEntity.getVersion());
+        if (version < 0) {
+            TopNewsApplication.showToast("版本信息无效，无法检查更新");
+            return;
+        }
         if (getVersion() < version) {
             new UpdateDialog(this, updateEntity).show();
         } else {
             TopNewsApplication.showToast("您正在使用最新版本");
+        }
+    }
+
+    /**
+     * Reads the server's version string as a versionCode. Returns -1 when it is missing, blank,
+     * not a whole number or negative.
+     */
+    private int parseServerVersion(String serverVersion) {
+        if (serverVersion == null || serverVersion.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int version = Integer.parseInt(serverVersion.trim());
+            return version < 0 ? -1 : version;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
